Deleting a shipping address can end with no feedback at all when the server's reply is empty, unreadable or carries no message, and a confirmed deletion that lacks its message text leaves the address listed. Every failed deletion should tell the user, and a confirmed one should always take effect.

The delete callback is strict about a field it only displays and quiet about most of what can go wrong. In onSuccess both nResul and sMessage are read with getters that throw when the key is missing. So a body of {"nResul":1} throws on sMessage before the nResul check runs: the catch prints a stack trace, the address stays in the list, and the user sees nothing even though the server has accepted the deletion. An empty response skips the whole block in silence, a malformed one ends in the same catch, and onFailure shows nothing when errmsg is empty.

The result code decides the outcome, while the message is only text for a toast, so I treat them differently. nResul stays mandatory, because guessing a result for a reply without one would be wrong. sMessage becomes optional through optString, which gives an empty string when the key is absent. I prefer that to a second try block around the message, since the existing isEmpty check already copes with an empty string. With {"nResul":1} the new lines show no toast and go on to the nResul == 1 branch. With {"nResul":0}, which today only prints a trace, the user now gets "删除失败".

The remaining silent paths each get a fallback toast: the catch and the empty response say "删除失败,返回数据异常", and an onFailure without text says "删除失败". When the server or the error does supply text, that text is shown as it is now, with nothing added to it. For an unreadable reply the server may in fact have deleted the address, but keeping the row is the cautious choice, as the user can try again. The comments that describe the old strictness and the bare error text need to follow.

A test should pin down that nResul 1 without sMessage removes the address, that nResul 0 without sMessage keeps it and shows the fallback, and that an empty body, a non-JSON body and an empty errmsg each produce exactly one toast while the list keeps its size. A reply with both fields present should behave as before.

@@ -225,17 +225,20 @@
             OkHttpNew.post(map, value, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // The response must be JSON carrying nResul and sMessage. A missing key or a
-                    // malformed body throws, the catch prints it, and the list stays untouched.
+                    // The response must be JSON carrying nResul; sMessage is optional. An empty or
+                    // malformed body or a missing nResul leaves the list untouched and is reported
+                    // with a toast.
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject object = new JSONObject(response);
                             int nResul = object.getInt("nResul");
-                            String sMessage = object.getString("sMessage");
+                            String sMessage = object.optString("sMessage");
                             // The server message is shown whatever nResul is, and only nResul 1
-                            // removes the row.
+                            // removes the row. A refusal without a message gets a fallback text.
                             if (!TextUtils.isEmpty(sMessage)) {
                                 ToastUtils.showToast(mContext, sMessage);
+                            } else if (nResul != 1) {
+                                ToastUtils.showToast(mContext, "删除失败");
                             }
                             if (nResul == 1) {
                                 // The item is looked up by its ID, so an earlier removal cannot
@@ -251,15 +254,21 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(mContext, "删除失败,返回数据异常");
                         }
+                    } else {
+                        ToastUtils.showToast(mContext, "删除失败,返回数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(String errmsg) {
-                    // A failure only shows the error text, and mList keeps the row.
+                    // A failure only shows the error text, or a fallback when there is none, and
+                    // mList keeps the row.
                     if (!TextUtils.isEmpty(errmsg)) {
                         ToastUtils.showToast(mContext, errmsg);
+                    } else {
+                        ToastUtils.showToast(mContext, "删除失败");
                     }
                 }
             });
